Loading questions and submitting answers exist twice in the exam service, once for real exams and once for practice. Each pair has the same arguments and the same result type, yet any code that serves both has to branch at every call, and picking the wrong one still compiles. We want callers to be able to choose exam or practice once, as a value, and then load questions and submit answers through that choice. The existing calls, their paths and their parameters must keep working exactly as they do today.

The service has two pairs of calls that are twins in everything but their path. getQuestion and getPracticeQuestion both take a long examinationId and a String courseId and both return an Observable of BaseListResponse of QuestionBean. submitQuestion and submitPractice both take a Map of String to Object as the body and both return an Observable of BaseResponse of String. Nothing in the types says which side a call belongs to, so only the method name keeps an exam answer from going to the practice endpoint.

That hurts as soon as one piece of code serves both sides. It has to carry a flag of its own and test it once when loading and again when submitting. If the two tests ever disagree, the compiler is silent, because either method fits. Today the exam summary is fetched in ExamModel and the practice summary in PracticingModel, so the program already separates the two by class. An answering flow shared between them is probably where the branching would otherwise land, though that still has to be checked in the callers.

My answer is a nested enum, AnswerMode, with the constants EXAM and PRACTICE and two operations, loadQuestions and submitAnswer. Each constant implements both by calling the matching service method on the ExamService passed in. The choice is then made once and travels as one value, and the pairing of list call and submit call is written down in a single place. Because both operations are abstract on the enum, a third constant could not compile without supplying both.

I considered one Retrofit method with the word exam or practice as a path placeholder. That works neatly for the lists, app/home/course/exam/list and app/home/course/practice/list, but the submit paths end differently: submit-question on one side and submit-practice on the other. It would need a second placeholder that must agree with the first, and free strings would bring back the very mismatch I want to rule out. Default methods on the interface are the other candidate, but Retrofit implements the interface through a proxy, and its handling of default methods depends on the platform and version. A nested enum is an ordinary type, so Retrofit does not treat its methods as endpoints.

Take examinationId 12 and courseId "7" for a practice. Under the present lines the caller must remember to use getPracticeQuestion, which requests app/home/course/practice/list with examinationId=12 and courseId=7. Calling getQuestion with the same two values compiles just as well and requests app/home/course/exam/list instead. With the new type, AnswerMode.PRACTICE.loadQuestions(service, 12, "7") goes to the practice list, and AnswerMode.PRACTICE.submitAnswer(service, params) posts to app/mine/course/practice/submit-practice. The same two calls on AnswerMode.EXAM reach the exam list and app/mine/course/exam/submit-question.

I keep the enum to the two operations whose signatures really match. startExam and handIn are named for the exam side, and handIn takes a list of QuestionBean plus a courseId, which is a different shape from the map submission. Folding them in would force the practice constant to invent behaviour. The params map is handed on untouched, so the enum makes no claim about its keys; whether both endpoints expect the same keys has to be checked before a shared screen builds one map for both.

Nothing existing needs to move. The four annotated methods keep their names, parameters, paths and return types, so code calling them directly compiles and behaves as before. What changes on them is only their comments: each gains a sentence pointing to the matching operation, so someone who opens the method while writing shared code finds the enum. I write those in Chinese, like the comments already there.

A test should pin down the routing, since that is all the new code does. With a recording ExamService, each constant should reach its own method once and never the twin, with examinationId, courseId and the params map passed through unchanged, and the Observable returned should be the very one the service gave back. A further check that Retrofit still creates the service with the nested type present is cheap and worthwhile.

@@ -33,6 +33,7 @@
 public interface ExamService {
     /**
      * 获取考试科目
+     * 考试与模拟共用的代码请使用 {@link AnswerMode#loadQuestions}
      * */
     @GET("app/home/course/exam/list")
     Observable<BaseListResponse<QuestionBean>> getQuestion(@Query("examinationId") long examinationId, @Query("courseId") String courseId);
@@ -51,6 +52,7 @@
 
     /**
      * 提交答案
+     * 考试与模拟共用的代码请使用 {@link AnswerMode#submitAnswer}
      * */
     @POST("app/mine/course/exam/submit-question")
     Observable<BaseResponse<String>> submitQuestion(@Body Map<String, Object> params);
@@ -70,6 +72,7 @@
 
     /**
      * 获取模拟考试科目
+     * 考试与模拟共用的代码请使用 {@link AnswerMode#loadQuestions}
      * */
     @GET("app/home/course/practice/list")
     Observable<BaseListResponse<QuestionBean>> getPracticeQuestion(@Query("examinationId") long examinationId, @Query("courseId") String courseId);
@@ -91,8 +94,47 @@
 
     /**
      * 提交答案
+     * 考试与模拟共用的代码请使用 {@link AnswerMode#submitAnswer}
      * */
     @POST("app/mine/course/practice/submit-practice")
     Observable<BaseResponse<String>> submitPractice(@Body Map<String, Object> params);
 
+    /**
+     * 答题模式：选定考试或模拟后，获取科目与提交答案都走对应的接口
+     * */
+    enum AnswerMode {
+        EXAM {
+            @Override
+            public Observable<BaseListResponse<QuestionBean>> loadQuestions(ExamService service, long examinationId, String courseId) {
+                return service.getQuestion(examinationId, courseId);
+            }
+
+            @Override
+            public Observable<BaseResponse<String>> submitAnswer(ExamService service, Map<String, Object> params) {
+                return service.submitQuestion(params);
+            }
+        },
+        PRACTICE {
+            @Override
+            public Observable<BaseListResponse<QuestionBean>> loadQuestions(ExamService service, long examinationId, String courseId) {
+                return service.getPracticeQuestion(examinationId, courseId);
+            }
+
+            @Override
+            public Observable<BaseResponse<String>> submitAnswer(ExamService service, Map<String, Object> params) {
+                return service.submitPractice(params);
+            }
+        };
+
+        /**
+         * 获取当前模式的科目
+         * */
+        public abstract Observable<BaseListResponse<QuestionBean>> loadQuestions(ExamService service, long examinationId, String courseId);
+
+        /**
+         * 提交当前模式的答案，params 原样传递
+         * */
+        public abstract Observable<BaseResponse<String>> submitAnswer(ExamService service, Map<String, Object> params);
+    }
+
 }
